Before building the auto-download list, the action refuses to go on unless more than 300 MB is free. That number is fixed in the code and cannot be changed by the caller. A caller that wants a larger safety margin for big downloads, or a smaller one on a small device or in a test, has no way to ask for it.

Callers should be able to pass the minimum free space, in megabytes, through the params they already send. Callers that pass nothing keep the 300 MB limit, and a value that cannot be used should not break the run.

Today the storage check in onExecute divides MemoryStatus.getMaxAvailableSdcardSize() by 1024*1024 and compares the quotient with the literal 300, using <=. If the quotient is 300 or less, the action calls callback.onNoEnoughMemory(300) and returns before onRequestStart. The literal appears twice, once in the comparison and once as the argument to the listener. Nothing a caller passes can change it. The listener is told "300", but the number lives only in those two lines, so a caller cannot know it ahead of time or pick another.

The action already takes its options through the params map. FROM chooses between the server and the database, and every entry is copied into the string map any with toString. So a new option belongs in the same map, under a public key constant next to FROM, GET_FROM_SERVER and the others. DownloadService posts the action through ActionController.post with a params map, and the downloads test does the same. Both keep working unchanged as long as a missing key means the old 300.

I plan to add two constants. MIN_AVAILABLE_MB is the param key, and DEFAULT_MIN_AVAILABLE_MB = 300 replaces the magic number. The value is read from any, not from params. any already holds the toString form of every value, so a caller can pass an Integer, a Long or a String such as "500" and all of them arrive as text. The read goes in a small private static helper, so the comparison stays one line and the fallback rules stay in one place. Another choice would be a setter on the action or a constructor argument. But ActionController.post creates the action from its class, so params is the only channel a caller has. A setter would not reach it.

The helper's fallback rules are these. If there is no key, it returns the default. If the text does not parse as an int after trimming, it logs through Logger.d with the existing TAG and returns the default. If the value is negative, it does the same. Zero is allowed: the check then stops only when the quotient is 0, which means less than one whole megabyte is free. The check keeps its <= comparison and its integer division, so the meaning of the boundary does not change. It only moves from 300 to whatever minimum applies.

One edge case comes from the toString conversion. A Double of 500.0 turns into "500.0", which Integer.parseInt rejects, so that caller falls back to 300 and a log line says why. I accept that and do not add decimal parsing. The unit is whole megabytes, and silently truncating a fraction would be just as surprising. A null value under any key still throws NullPointerException in the copy loop, as the existing comment there says. I leave that alone because it is not part of this option.

The listener argument now carries the minimum that was actually applied, not the literal. For a caller that sends nothing, onNoEnoughMemory still receives 300, so DownloadService's onNoEnoughMemory(int less) sees exactly what it sees today. A caller that asks for 500 is told 500. That matters because the number is the only explanation the listener gets for why the run stopped.

Here are two examples, with a card whose free space divides to a quotient of 400. Today the quotient exceeds 300, so onRequestStart fires and the list is built. With the new lines and no MIN_AVAILABLE_MB, the result is the same. With MIN_AVAILABLE_MB set to 500, 400 <= 500, so the action calls onNoEnoughMemory(500) and returns before onRequestStart. In the second example the quotient is exactly 300. Today, and with no key, that stops with onNoEnoughMemory(300). With MIN_AVAILABLE_MB "250" it goes on. With "abc" it falls back to 300 and stops as before.

A few comments have to follow the code. The comment inside the memory check names 300 and onNoEnoughMemory(300), so it must talk about the minimum and the default instead. The header comment at the top of the file and the class Javadoc should say that the free-space limit can come from the params. The @param of onNoEnoughMemory should say that the value is in megabytes and is the limit that was actually applied. The order of listener calls is unchanged: either onNoEnoughMemory alone, or onRequestStart followed by onFinish.

Nothing else in the flow changes. The server request is still triggered only by FROM equal to SERVER. The database query still drops only DOWNLOAD_COMPLATE videos, and the merge still appends only server videos that are not already stored. The new key is left in any after FROM is removed. Nothing reads any after that point, so it does no harm.

A test should pin down a few things. First, with no key the callback receives onNoEnoughMemory(300) exactly when the quotient is at most 300. Second, with a larger minimum the action stops at a quotient that used to pass, and reports that minimum. Third, unparsable or negative text behaves like no key. Fourth, an Integer value works the same as its String form. Since MemoryStatus is static, such a test probably has to choose the minimum relative to the device's real free space, not fake the free space itself.

@@ -1,5 +1,6 @@
 /*
- * onExecute first checks free storage, then, if asked, fetches the server's auto-download list
+ * onExecute first checks free storage (at least the MIN_AVAILABLE_MB param, 300 MB by default),
+ * then, if asked, fetches the server's auto-download list
  * through ResourceManager. It reads every FeedVideo stored through DbHelper and merges the two
  * lists before calling onFinish. Listener calls come in a fixed order: either onNoEnoughMemory
  * alone, or onRequestStart followed by onFinish.
@@ -29,6 +30,8 @@
 /**
  * Builds the auto-download list: every stored video that is not yet complete, plus, when FROM is
  * SERVER, the server's videos that are not stored yet, which are also saved to the database.
+ * The run stops early when free storage, in whole megabytes, does not exceed MIN_AVAILABLE_MB
+ * (DEFAULT_MIN_AVAILABLE_MB when the param is missing or unusable).
  */
 public class GetAutoDownloadVideoAction extends
         BaseAction<GetAutoDownloadVideoAction.IGetAutoDownloadVideoListener> {
@@ -44,6 +47,17 @@
     public static final String GET_FROM_SERVER = "SERVER";
 
     public static final String ONLY_LOCAL_NEWS = "ONLY_LOCAL_NEWS";
+
+    /**
+     * Param key for the minimum free storage in megabytes. The value is read from its toString
+     * form and must be a non-negative whole number.
+     */
+    public static final String MIN_AVAILABLE_MB = "MIN_AVAILABLE_MB";
+
+    /**
+     * Minimum free storage in megabytes used when MIN_AVAILABLE_MB is missing or unusable.
+     */
+    public static final int DEFAULT_MIN_AVAILABLE_MB = 300;
 
     @Override
     protected void onExecute(Context context, Map<String, Object> params,
@@ -66,11 +80,13 @@
         /**
          * 判断存储空间
          */
-        if (MemoryStatus.getMaxAvailableSdcardSize() / (1024 * 1024) <= 300) {
-            // The size is divided by 1024*1024 with integer division and must exceed 300 to go on.
-            // A quotient of exactly 300 stops here with onNoEnoughMemory(300) and no
+        int minimum = getMinimumAvailable(any);
+        if (MemoryStatus.getMaxAvailableSdcardSize() / (1024 * 1024) <= minimum) {
+            // The size is divided by 1024*1024 with integer division and must exceed the minimum,
+            // DEFAULT_MIN_AVAILABLE_MB unless MIN_AVAILABLE_MB says otherwise, to go on. A quotient
+            // equal to the minimum stops here with onNoEnoughMemory(minimum) and no
             // onRequestStart.
-            callback.onNoEnoughMemory(300);
+            callback.onNoEnoughMemory(minimum);
             return;
         }
 
@@ -140,6 +156,27 @@
 
     }
 
+    /**
+     * Reads the minimum free storage in megabytes from the MIN_AVAILABLE_MB param. A missing,
+     * unparsable or negative value falls back to DEFAULT_MIN_AVAILABLE_MB.
+     */
+    private static int getMinimumAvailable(Map<String, String> any) {
+        String value = any.get(MIN_AVAILABLE_MB);
+        if (value == null)
+            return DEFAULT_MIN_AVAILABLE_MB;
+        try {
+            int minimum = Integer.parseInt(value.trim());
+            if (minimum < 0) {
+                Logger.d(TAG, "最小存储空间不能为负数: " + value);
+                return DEFAULT_MIN_AVAILABLE_MB;
+            }
+            return minimum;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "无法解析最小存储空间: " + value);
+            return DEFAULT_MIN_AVAILABLE_MB;
+        }
+    }
+
     public interface IGetAutoDownloadVideoListener extends IAction.IResultListener,
             IAction.IFailListener {
         public void onRequestStart();
@@ -149,7 +186,8 @@
         /**
          * 空间不足
          *
-         * @param minimum 最小需要空间
+         * @param minimum 最小需要空间, in megabytes: the MIN_AVAILABLE_MB param that was applied,
+         *                or DEFAULT_MIN_AVAILABLE_MB
          */
         public void onNoEnoughMemory(int minimum);
     }
